Tapping "get code" on the change-phone screen gives no feedback until the server answers, and nothing stops a second tap. Each tap sends another code request, and every "OK" reply starts its own countdown, so two quick taps can send two codes and make the resend timer tick twice per second. The number field also stays editable during that wait. While a code request is in flight, the button should read "发送中...", and both the button and the number field should be locked. If the request fails or no countdown starts, both should return to how they were.

Today `getCode` checks that the number field holds eleven characters, builds the doubly hashed token and hands the request to `RideApplication.queue`. Nothing on screen changes at that point. The code button and the number field are only locked later by `showSendAgain`, and that runs only after the server has answered "OK", `handler.sendEmptyMessageDelayed(1, 1000)` has fired, and the first tick has run. So for the whole round trip plus one second the button stays clickable and the number can still be edited.

That gap is more than cosmetic. Say the field holds 13800000000 and the user taps twice before the reply arrives. Two POSTs go out with the same number and token, and the server may send two codes. Both replies carry "OK", so each posts a message 1. Each message 1 resets `second` to 100 and queues a message 0 after a second, and every message 0 that finds `second` above zero queues another. Two chains then decrement the same `second`, and the label runs 99, 98, 97, 96 at twice the speed. With the new lines, the first tap disables `tvGetCode` at once, so the second tap never reaches `onClick`. Only one request and one chain exist.

The editable number field matters for the same reason. `getCode` sends `phoneNum`, but the user can change the field before the countdown locks it. They can then press confirm with a number that differs from the one the code was sent to. Locking the field during the request closes that window, in the same way the countdown already does once it starts.

I want one small helper, `setCodePending(boolean)`. On `true` it remembers the button's current text, shows "发送中...", and disables both `tvGetCode` and `etNewPhone`. On `false` it restores the remembered text and enables both again. The text is remembered rather than hard-coded because the button may already read "重新发送" after an earlier countdown. Hard-coding a label would also mean guessing the text the layout starts with. I considered reusing `showSendAgain(0)` for the unlock, since it already enables both controls. But it always writes "重新发送", which would be wrong on a first attempt that fails.

The lock goes on just before `RideApplication.queue.add(request)`, after validation has passed. An invalid number therefore still only shows the existing toast and changes nothing. Every path that ends without a countdown has to unlock. These are a "Success" flag whose data message is not "OK", a non-success flag, a `JSONException` (including a missing `data` object or `msg` key), and the Volley error listener. The one success path deliberately does not unlock. The controls stay locked with "发送中..." for the second before message 1. The first tick then calls `showSendAgain(99)`, which replaces the text and keeps them disabled, and the countdown takes over as before. When it reaches zero, `showSendAgain(0)` unlocks them exactly as it does today.

The comment in the catch block says the button stays enabled after a parse failure. That stops being true, because the button was disabled and is now re-enabled, so that comment needs rewording. The comment on the OK branch gains a note that the controls stay locked until the countdown starts. The `onDestroyView` comment still holds, since the request still goes to `RideApplication.queue`. If the view is gone when a callback arrives, the helper only touches view objects that are still referenced, much as the existing toasts run regardless. `revampphone` and the confirm button are unaffected. So are the request parameters, the token scheme and every message text the server or the user already sees.

Here is a second example. With a valid number and no network, today the user taps, sees "网络连接失败，请稍后再试", and the button never changed. With the new lines the button shows "发送中..." and is disabled, then the error listener restores the original text and enables both controls before the same toast appears.

A test should pin down a few behaviours. After a valid tap, `tvGetCode` is disabled with text "发送中..." and `etNewPhone` is disabled. A network error, a non-"OK" data message, a failure flag and an unparsable body each restore the earlier text and re-enable both controls. An "OK" reply leaves them disabled and leads to "重新发送(99)" after the first tick. An eleven-character check failure leaves both controls untouched.

@@ -211,19 +211,23 @@
 									// A "Success" flag can still carry a data message other than
 									// "OK"; that text is shown and no countdown starts.
 									if(!msg.equals("OK")){
+										setCodePending(false);
 										Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
 									}else{
-										// Message 1 arrives after one second, resets second to 100
-										// and starts the ticks.
+										// The controls stay locked; message 1 arrives after one
+										// second, resets second to 100 and starts the ticks, whose
+										// first showSendAgain call replaces the pending text.
 										handler.sendEmptyMessageDelayed(1, 1000);
 									}
 								} else {
+									setCodePending(false);
 									String error = jsonObject.getString("msg");
 									Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								// A parse failure is only logged, so the user sees nothing and the
-								// button stays enabled.
+								// A parse failure is only logged, so the user sees nothing, but the
+								// button and the number field are unlocked for another try.
+								setCodePending(false);
 								e.printStackTrace();
 							}
 						}
@@ -231,6 +235,7 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							setCodePending(false);
 							Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}) {
@@ -242,6 +247,9 @@
 					return map1;
 				}
 			};
+			// Lock the button and the number field until the reply either starts the countdown or
+			// fails, so repeated taps cannot send several requests.
+			setCodePending(true);
 			RideApplication.queue.add(request);
 		}else {
 			MyToast.showToast(context,"请输入正确的手机号");
@@ -283,4 +291,25 @@
 		}
 	}
 
+	/**
+	 * Text the code button showed before the pending request, put back when that request ends
+	 * without starting the countdown.
+	 */
+	private CharSequence getCodeLabel;
+
+	/**
+	 * While a code request is on its way, shows a sending hint and disables the button and the
+	 * number field; when it ends without a countdown, restores the earlier text and enables both.
+	 */
+	private void setCodePending(boolean pending) {
+		if (pending) {
+			getCodeLabel = tvGetCode.getText();
+			tvGetCode.setText("发送中...");
+		} else if (getCodeLabel != null) {
+			tvGetCode.setText(getCodeLabel);
+		}
+		tvGetCode.setEnabled(!pending);
+		etNewPhone.setEnabled(!pending);
+	}
+
 }
